The missing-file case only checks that state 3 is reported. Its own comment says no duration event is sent, but nothing asserts that. Nothing checks what happens next either. A failed source could stay stuck in the AudioPlayerManager, and then the next valid play on the same channel would go wrong unnoticed. Add coverage for the absent duration event and for a good WAV playing normally after the failed path.

Today aMissingFileReportsTheErrorState plays a path under the files dir that was never written, and only checks that notifyPlayState is the single value 3. The comment above that assertion says no duration event is sent, but the test never looks at notifyPlayEvent. A regression that sent a bogus duration, such as 0 or -1, from an unprepared MediaPlayer would pass. I close that gap with one assertion: sent("notifyPlayEvent") must be empty. sent builds a fresh ArrayList, so comparing it with List.of() is an ordinary list equality.

The larger gap is recovery. The manager is a singleton, and setUp clears it only between tests. A user who taps a broken link and then a working one hits the manager in whatever state the failure left. It probably holds on to the path or MediaPlayer it was working with. If the failed prepare left it half set up, the next play could silently do nothing, report the stale path, or report state 3 again. None of the existing tests play anything after an error.

So I add a test that plays the missing path, then plays the WAV through the same play helper. The expected results follow from what the other tests already establish for a fresh WAV play. The call answers true. notifyPlayState grows from [3] to [3, 0]. notifyPlayEvent holds exactly [2000], so the failed attempt contributed no duration. The latest notifyCurrentDuration carries the WAV's absolute path as audioUrl. After run(200) the clock has moved 200 ms and the position is positive, because the 50 ms tick chain is running. I check that the latest progress still names the WAV, so the tick chain is not reporting the old path. By contrast, a manager stuck on the failed source would probably leave notifyPlayEvent empty or leave the position at 0. Either way the new test fails.

Reading the last progress map is awkward today. position() and the first test both cast progress.get(progress.size() - 1) inline, and the new test needs the whole map twice, for audioUrl and for currentDuration. I add a small lastSent(method) helper next to position(). It returns the arguments of the last invocation of a method as a map and throws, like position(), when nothing has been sent. I leave position() and the other older tests as they are, so no existing check changes shape.

Edge cases: HeaderShadow is not active in this test, so its static headers play no part. The missing path is not registered with ShadowMediaPlayer, but the file-descriptor transform never runs for it because opening it fails first. The WAV afterwards resolves through that transform to the registered 2000 ms media info, just as in the other tests. tearDown destroys both players, so the extra play leaves nothing behind for the next test.

@@ -180,6 +180,12 @@
         // Arguments of every invocation of the method, in the order sent.
         for (FlutterView.Invocation i : view.getInvocations()) if (i.method.equals(method)) out.add(i.arguments);
         return out;
+    }
+
+    /** The arguments of the last invocation of the method as a map; throws when none was sent. */
+    private Map<?, ?> lastSent(String method) {
+        List<Object> out = sent(method);
+        return (Map<?, ?>) out.get(out.size() - 1);
     }
 
     private int position() {
@@ -272,6 +278,23 @@
         play("play", "audioPath", new File(app.getFilesDir(), "missing.wav").getAbsolutePath());
         // A path with no file gives only state 3, and no duration event is sent.
         assertEquals(List.of(3), sent("notifyPlayState"));
+        assertEquals(List.of(), sent("notifyPlayEvent"));
+    }
+
+    @Test
+    public void aGoodFileStillPlaysAfterAMissingOne() {
+        play("play", "audioPath", new File(app.getFilesDir(), "missing.wav").getAbsolutePath());
+        // The failed source must not stay with the manager: the next play prepares the WAV.
+        assertEquals(true, play("play", "audioPath", wav));
+        assertEquals(List.of(3, 0), sent("notifyPlayState"));
+        // Only the WAV's 2000 ms duration is reported; the failed attempt adds none.
+        assertEquals(List.of(2000), sent("notifyPlayEvent"));
+        assertEquals(wav, lastSent("notifyCurrentDuration").get("audioUrl"));
+        run(200);
+        // The tick chain runs for the WAV, not for the missing path, and moves forward.
+        Map<?, ?> progress = lastSent("notifyCurrentDuration");
+        assertEquals(wav, progress.get("audioUrl"));
+        assertTrue("at " + progress.get("currentDuration"), (Integer) progress.get("currentDuration") > 0);
     }
 
     @Test
